The month picker has no consistent idea of which months may be chosen. The year-down arrow refuses to go below 2020, yet the month-down arrow steps from January 2020 to December 2019 and on from there. Nothing stops a user going years into the future, and a screen with data for only certain months cannot say so. Screens should be able to give a first and last selectable month, and arrows, reset and the opening value should all stay inside them. Impossible ranges should be rejected. Without a given range, January 2020 is the earliest month and there is no end.

The picker keeps its selection in currentYear and currentMonth, and each arrow's listener changes those fields with its own arithmetic. The only limit anywhere in that arithmetic is the check currentYear > 2020 in the year-down listener. Every other path moves freely, so the picker has a minimum in one place and none in the others.

The gap is easiest to see at the start of 2020. With the selection on 1/2020, a tap on year-down does nothing, because 2020 is not greater than 2020. A tap on month-down takes the else branch, sets currentMonth to 12 and decrements currentYear, so the labels read 2019 and 12. From there month-down keeps going, while year-down still refuses to move. The user can therefore reach by one arrow what the other arrow forbids.

The upper side is simply open. The year-up listener increments unconditionally and its comment says as much, and month-up rolls from 12 into the next year without any check. That is a reasonable default, but a screen that only has data up to a given month has no way to tell the picker, and has to deal with a future month after the user has already confirmed it.

I could patch the month-down branch with another comparison against 2020, which would fix the visible inconsistency. But that leaves the limit written twice, and supporting a last month would then need matching checks in month-up, year-up and reset. The real cause is that no single place decides whether a month is allowed, so I want one place that does, with the listeners only saying where they would like to go.

Comparing year and month pairs is awkward, because the month only matters when the years are equal. I count months on one line instead: monthIndex gives year * 12 + (month - 1). January 2020 is 24240 and December 2019 is 24239, so a range check becomes an ordinary integer comparison. The count also handles the rollovers for free: month 13 of one year lands on January of the next, and month 0 lands on December of the year before, which is exactly what the two hand-written else branches do today.

On top of that, selectMonth becomes the way the listeners change the selection. It computes the index, coerces it between earliestIndex and latestIndex, and splits it back into currentYear and currentMonth. Division and remainder by 12 always give a month in 1..12, so what confirm hands to onMonthSelected keeps the same form. The two fields stay as they are, since the labels are written from them.

Take month-down on 1/2020 under the default range. Today it yields 12/2019. With the new code selectMonth is asked for year 2020, month 0, which is 24239; that is raised to 24240, and the selection stays at 1/2020. An ordinary wrap is unaffected: 1/2025 asks for month 0 of 2025, index 24299, which splits into 12/2024 just as now.

The year arrows need one more decision. If they relied on coercion alone, a year-down tap on 6/2020 would ask for 6/2019 and be pulled to 1/2020, changing the month under the user's finger where today nothing happens. So I keep the existing shape of that listener: it acts only if currentYear is above the first year of the range, and year-up gets the mirrored test against the last year. With the default range, year-down still does nothing anywhere in 2020.

Coercion still matters once the year is allowed to move. Suppose the range ends at 6/2025 and the selection is 9/2024. Today year-up gives 9/2025. With the range in place, 2024 is below 2025, so the step goes ahead, 9/2025 is index 24308, the end is 24305, and the selection lands on 6/2025. I prefer that to refusing the tap, because 2025 does contain selectable months and the arrow should be able to reach them. From 3/2025 the same tap does nothing.

Callers supply the range through a new method, setSelectableRange, rather than through constructor parameters. Existing code probably builds the picker with the callback as the last argument, as a trailing lambda or inside the parentheses, and extra optional parameters would break one of those forms wherever I put them. A separate method leaves every present caller compiling. It takes both ends as inclusive, with 1-based months, matching the convention the picker already uses.

The method rejects a month outside 1..12 and an end that lies before the start, using require. Without the first check, a zero-based month from Calendar would quietly shift the range, and without the second, coerceIn would throw later with a message that says little about the real mistake. A range of a single month is valid and simply holds the selection still. Both checks run before any state is touched, so a rejected call leaves the old range alone.

Since the selection is kept across show() calls, setting a range has to move a selection that no longer fits, so the method runs the current value through selectMonth again. It does not redraw a dialog that is already open, which I state in its comment. The initial value goes through the same function in init. For a device clock in any month from January 2020 on that changes nothing; a clock set to 1970 opens the picker on 1/2020 instead of a month the arrows would disallow.

Reset still reads the clock at tap time, but today may now lie outside the range, for instance when a screen covers a closed past year. It then falls back to the nearest end, so reset can never select something the arrows could not. For redrawing, all five listeners can call setupViews, which already writes both labels from the fields. That replaces the scattered label assignments, and rewriting an unchanged label is harmless.

Tests should pin the boundaries more than the middle. Under the default range I would check that month-down on 1/2020 stays put, that year-down on 6/2020 stays on 6/2020, and that 12/2024 and 1/2025 still roll into each other. With an end of 6/2025 I would check year-up from 9/2024 and from 3/2025, month-up on 6/2025, and reset with a range wholly in the past. A last case should confirm that a reversed range and a month of 0 or 13 are refused.

@@ -1,7 +1,9 @@
 /*
  * Lets the user step through months and years in a DialogX dialog and returns the chosen pair on
  * confirm. currentYear and currentMonth live on the instance and start at today's date. Every
- * button changes them in place and then rewrites the year and month labels from them. show() does
+ * button changes them in place, keeps them inside the selectable range and then rewrites the year
+ * and month labels from them. The range starts at January 2020 and has no end until
+ * setSelectableRange gives another one. show() does
  * not reset this state, so reopening the same instance shows the last value chosen. Confirm passes
  * the year and a month in 1..12 to onMonthSelected and dismisses.
  */
@@ -35,11 +37,35 @@
     private var currentYear: Int
     private var currentMonth: Int
 
+    /**
+     * First and last selectable month, both inclusive, as counted by monthIndex.
+     */
+    private var earliestIndex = monthIndex(2020, 1)
+    private var latestIndex = Int.MAX_VALUE
+
     init {
         val instance = Calendar.getInstance()
         currentYear = instance.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based, so March reads as 2 and is stored as 3.
         currentMonth = instance.get(Calendar.MONTH) + 1
+        // A device clock set before the earliest month must not start outside the range.
+        selectMonth(currentYear, currentMonth)
+    }
+
+    /**
+     * 设置可选月份范围
+     *
+     * Both ends are inclusive and months are 1-based. A selection outside the new range moves to
+     * the nearest end. Call this before show(): a dialog that is already open is not redrawn.
+     */
+    fun setSelectableRange(firstYear: Int, firstMonth: Int, lastYear: Int, lastMonth: Int) {
+        require(firstMonth in 1..12 && lastMonth in 1..12) { "Months must be in 1..12" }
+        val first = monthIndex(firstYear, firstMonth)
+        val last = monthIndex(lastYear, lastMonth)
+        require(first <= last) { "The range must not end before it starts" }
+        earliestIndex = first
+        latestIndex = last
+        selectMonth(currentYear, currentMonth)
     }
 
     /**
@@ -69,62 +95,64 @@
     }
 
     /**
+     * Stores the given month, or the nearest end of the range when it lies outside.
+     */
+    private fun selectMonth(year: Int, month: Int) {
+        val index = monthIndex(year, month).coerceIn(earliestIndex, latestIndex)
+        currentYear = index / 12
+        currentMonth = index % 12 + 1
+    }
+
+    /**
+     * Counts months on one line, so month 0 is the previous December and 13 the next January.
+     */
+    private fun monthIndex(year: Int, month: Int): Int = year * 12 + (month - 1)
+
+    /**
      * 设置监听器
      */
     private fun setupListeners(dialog: CustomDialog, binding: View) {
         // 年份增加
         binding.findViewById<ImageButton>(R.id.btn_year_up).setOnClickListener {
-            // The year has no upper bound.
-            currentYear++
-            binding.findViewById<TextView>(R.id.tv_year).text = "${currentYear}年"
+            // In the last year of the range the tap does nothing.
+            if (currentYear < latestIndex / 12) {
+                selectMonth(currentYear + 1, currentMonth)
+                setupViews(binding)
+            }
         }
 
         // 年份减少
         binding.findViewById<ImageButton>(R.id.btn_year_down).setOnClickListener {
-            // When currentYear is 2020, the tap does nothing and the label is left as it is.
-            if (currentYear > 2020) {  // 最小年份限制
-                currentYear--
-                binding.findViewById<TextView>(R.id.tv_year).text = "${currentYear}年"
+            // In the first year of the range the tap does nothing and the label is left as it is.
+            if (currentYear > earliestIndex / 12) {  // 最小年份限制
+                selectMonth(currentYear - 1, currentMonth)
+                setupViews(binding)
             }
         }
 
         // 月份增加
         binding.findViewById<ImageButton>(R.id.btn_month_up).setOnClickListener {
             // Rolls over at the end of the year: from 12 a tap gives month 1 of the next year,
-            // e.g. 12/2024 becomes 1/2025. The year label is refreshed in that branch as well.
-            if (currentMonth < 12) {
-                currentMonth++
-            } else {
-                currentMonth = 1
-                currentYear++
-                binding.findViewById<TextView>(R.id.tv_year).text = "${currentYear}年"
-            }
-            binding.findViewById<TextView>(R.id.tv_month).text = "${currentMonth}月"
+            // e.g. 12/2024 becomes 1/2025. At the last month of the range the value stays.
+            selectMonth(currentYear, currentMonth + 1)
+            setupViews(binding)
         }
 
         // 月份减少
         binding.findViewById<ImageButton>(R.id.btn_month_down).setOnClickListener {
             // From month 1 a tap wraps to month 12 of the previous year, e.g. 1/2025 becomes
-            // 12/2024. The year label is refreshed in that branch.
-            if (currentMonth > 1) {
-                currentMonth--
-            } else {
-                currentMonth = 12
-                currentYear--
-                binding.findViewById<TextView>(R.id.tv_year).text = "${currentYear}年"
-            }
-            binding.findViewById<TextView>(R.id.tv_month).text = "${currentMonth}月"
+            // 12/2024. At the first month of the range the value stays.
+            selectMonth(currentYear, currentMonth - 1)
+            setupViews(binding)
         }
 
         // 重置按钮
         binding.findViewById<Button>(R.id.btn_reset).setOnClickListener {
             // Reads the clock at tap time, so a reset reflects today even if the dialog was opened
-            // in an earlier month.
+            // in an earlier month. If today is outside the range, its nearest end is taken.
             val now = Calendar.getInstance()
-            currentYear = now.get(Calendar.YEAR)
-            currentMonth = now.get(Calendar.MONTH) + 1
-            binding.findViewById<TextView>(R.id.tv_year).text = "${currentYear}年"
-            binding.findViewById<TextView>(R.id.tv_month).text = "${currentMonth}月"
+            selectMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1)
+            setupViews(binding)
         }
 
         // 确认按钮
